The wallet fund-movement screen repeats the same bookkeeping in every network callback. Success, transport failure and non-200 responses each stop the refresh indicators and hide the loading view by hand. Both failure paths also carry their own copy of the step-back rule for a failed load-more.

The result handling should be gathered so each callback states only what is specific to it. The step-back rule should live in one place, and the first request should only go out once the list adapter exists. Paging, the layouts shown and the texts must behave exactly as they do now.

This activity pages through the wallet's capital details. The field page starts at 0, the refresh listener resets it to 0, and the load-more listener increments it. After that, getDetail posts the page to the server, and three callbacks decide what happens next.

In onSuccess the indicators are stopped through finishRefresh and hideLoading. The returned list is then either treated as empty or merged into detailList. onError stops the same two things, steps page back when it is above 0, and shows the error layout. onCodeNot200 does the same, plus showMsg, but ends in the internet-error layout. The "stop indicators, hide loading, step back if paging" sequence is spelled out twice word for word. Its first half appears a third time in onSuccess. If the rollback rule ever changes, for example to also re-enable load-more, it has to be kept in sync in two places. Nothing ties those places together.

The listeners follow the same loose pattern. Each one mutates page inline and then calls getDetail. That works, but the page a request asks for is implicit in a field write a line earlier. A small helper that takes the target page, stores it and calls getDetail makes the intent readable at the call site: page 0 for a refresh, page + 1 for a load-more. Behaviour stays identical, because the helper does exactly what the two inline lines did, in the same order.

finishRefresh checks null != mRefreshList twice, once for each indicator. I want a single early return when the layout is null, followed by the two state checks. The sequence of calls on a non-null layout stays as it is: finishRefresh when refreshing, then finishLoadMore when loading. The null case still does nothing.

For the callbacks I see two pieces of shared behaviour. The first is ending a request of any outcome, which means finishRefresh followed by hideLoading. The second is failing a request: end it, then step page back when it is above 0. onError then reads as its log line, the failure helper, and showErrorLayout. onCodeNot200 reads as its log line, showMsg, the failure helper, and showInternetErrorLayout. Each callback keeps its original order of side effects. Log, the optional message, the indicator shutdown, the rollback and the layout all happen in the same sequence as before. That matters because showMsg has to run before the layout swap, as it does now.

The success branch is the longest block. I move it into its own method that takes response.Data. Passing the DataBean rather than the list and the end value separately means I do not have to restate the type of end. The code only ever compares it against 0, so I keep it that way. Inside that method, list == null || list.isEmpty() replaces the mixed check that read response.Data.list.size() after binding list. The two tests are equivalent for any List.

The ternary response.Data.end == 0 ? false : true becomes data.end != 0, which gives the same boolean for every value. The addAll call now uses the local list instead of reaching through response.Data.list again. It is the same reference, so it is the same data. The Log.e("tag", "kong: ") line, the showEmptyLayout arguments and the Chinese comments stay unchanged, because the empty-state texts are user-facing.

I considered folding the two failure callbacks into one with a parameter choosing the layout. I rejected it because the two differ in more than the layout: only onCodeNot200 shows a message, and the log texts differ. A helper that only covers the common middle keeps each callback honest about what it does. A flag-driven method would hide that difference.

I also considered converting the anonymous listener classes to lambdas. The file consistently uses anonymous classes, and I do not want to assume the build's language level. So the listeners stay anonymous classes whose bodies shrink to one call.

The init method sends the request before initRecycler creates the adapter. A comment explains that the success callback relies on mFlowAdapter existing by the time the response arrives. That is an ordering promise resting on the request being asynchronous. Simplifying here means removing the need for the promise: the recycler and adapter are created right after initRefresh, then showLoading and getDetail follow. The success path then can never see a null adapter, and the comment that justified the odd order goes away. page is still 0 at that point, so the first request is unchanged. The loading view and the request still happen in the same relative order.

Here is a worked example of the success path. Suppose a refresh receives three items with end equal to 1. Today page becomes 0, the response enables load-more because end is not 0, clears detailList, adds three rows, and notifies the adapter. With the new lines, the refresh asks for page 0, and the page-binding method sees a non-empty list and calls setEnableLoadMore(true). Because page is 0, it clears, adds three rows and notifies. The outcome is the same.

Here is the failure example. After pages 0 and 1 have loaded, page is 1. A load-more asks for page 2, which the listener now expresses as page + 1. If that returns a non-200 code, today the code shows the message, stops the indicators, hides loading, steps page to 1 and shows the internet-error layout. The new failure helper performs the stop, hide and step in that order, between showMsg and showInternetErrorLayout. So page ends at 1 and the same layout appears.

For edge cases, an empty page 0 must still disable both load-more and refresh and show the empty layout. An empty later page must only disable load-more and keep the loaded rows. A failure on page 0 must leave page at 0, since the guard page > 0 is kept inside the helper. A null list behaves like an empty one, exactly as the null check did.

A test should pin down the paging arithmetic through the public surface the existing test already drives by starting the activity. It should check that a failed load-more leaves the next load-more requesting the same page. It should check that a refresh after several pages replaces the rows rather than appending to them. It should also check that an empty first page shows the empty layout with refresh disabled. No names visible to other classes change. startIntent, getDetail and the bound view fields keep their signatures, so the wallet screen's launcher and the generated view binding are unaffected.

@@ -58,11 +58,11 @@
   protected void init() {
     setModuleTitle("资金明细");
     initRefresh();
+    // The adapter is created before the first request goes out, so the success callback always
+    // finds mFlowAdapter in place.
+    initRecycler();
     showLoading();
-    // The request is sent before initRecycler creates the adapter; the success callback uses
-    // mFlowAdapter, so the adapter must exist by the time the response is delivered.
     getDetail();
-    initRecycler();
   }
 
   private void initRecycler() {
@@ -78,8 +78,7 @@
         /**
          * 刷新的时候 获取 当前条目 由默认第一页
          */
-        page = 0;
-        getDetail();
+        requestPage(0);
       }
     });
     mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,22 +87,85 @@
 
         // Example: after pages 0 and 1, a load-more asks for page 2; if it fails, the error
         // callbacks set page back to 1.
-        page++;
-        getDetail();
+        requestPage(page + 1);
       }
     });
   }
 
+  /**
+   * Sets the page that getDetail posts and sends the request; a refresh asks for 0 and a load-more
+   * for the page after the current one.
+   */
+  private void requestPage(int target) {
+    page = target;
+    getDetail();
+  }
+
   private void finishRefresh() {
-    // Finishes whichever indicator is active; the null checks handle the case where mRefreshList
-    // is null.
-    if (null != mRefreshList && mRefreshList.isRefreshing()) {
+    // Finishes whichever indicator is active; nothing is done while mRefreshList is null.
+    if (null == mRefreshList) {
+      return;
+    }
+
+    if (mRefreshList.isRefreshing()) {
       mRefreshList.finishRefresh();
     }
 
-    if (null != mRefreshList && mRefreshList.isLoading()) {
+    if (mRefreshList.isLoading()) {
       mRefreshList.finishLoadMore();
     }
+  }
+
+  /**
+   * Ends a request of any outcome: stops the refresh indicators and hides the loading view.
+   */
+  private void stopLoadingIndicators() {
+    finishRefresh();
+    hideLoading();
+  }
+
+  /**
+   * Ends a failed request; a failed load-more steps page back so the next one asks for the same
+   * page again.
+   */
+  private void onDetailFailed() {
+    stopLoadingIndicators();
+    if (page > 0) {
+      page--;
+    }
+  }
+
+  /**
+   * 设置没有更多 如果 page =0 证明是第一页 清除已有数据
+   */
+  private void bindDetailPage(GetBalanceCapitalDetailResponse.DataBean data) {
+    List<GetBalanceCapitalDetailResponse.DataBean.ListBean> list = data.list;
+    // An empty page turns off load-more. An empty first page also turns off refresh and shows
+    // the empty layout; after a later one the rows already loaded stay in view.
+    if (list == null || list.isEmpty()) {
+      mRefreshList.setEnableLoadMore(false);
+      Log.e("tag", "kong: ");
+      if (page == 0) {
+        mRefreshList.setEnableRefresh(false);
+        showEmptyLayout("contact.json", "当前什么都没有哦", "先去逛逛吧～");
+      }
+      return;
+    }
+
+    // end equal to 0 turns load-more off, and any other value keeps it on.
+    mRefreshList.setEnableLoadMore(data.end != 0);
+
+    /**
+     * 刷新时清除已有数据
+     */
+    if (page == 0) {
+      // Page 0 clears the list so that a refresh replaces the rows instead of adding to them.
+      detailList.clear();
+    }
+
+    detailList.addAll(list);
+    mFlowAdapter.setNewData(detailList);
+    mFlowAdapter.notifyDataSetChanged();
   }
 
   public void getDetail() {
@@ -114,52 +176,16 @@
       public void onSuccess(GetBalanceCapitalDetailResponse response) {
         // Both indicators are stopped before the list is examined, so neither keeps spinning after
         // a successful response.
-        finishRefresh();
-        hideLoading();
-        /**
-         * 设置没有更多 如果 page =0 证明是第一页 清除已有数据
-         */
-        List<GetBalanceCapitalDetailResponse.DataBean.ListBean> list = response.Data.list;
-        // An empty page turns off load-more. An empty first page also turns off refresh and shows
-        // the empty layout; after a later one the rows already loaded stay in view.
-        if ((list == null) || response.Data.list.size() == 0) {
-          mRefreshList.setEnableLoadMore(false);
-          Log.e("tag", "kong: ");
-          if (page == 0) {
-            mRefreshList.setEnableRefresh(false);
-            showEmptyLayout("contact.json", "当前什么都没有哦", "先去逛逛吧～");
-          }
-        } else {
-          // end equal to 0 turns load-more off, and any other value keeps it on.
-          mRefreshList.setEnableLoadMore(response.Data.end == 0 ? false : true);
-
-          /**
-           * 刷新时清除已有数据
-           */
-          if (page == 0) {
-            // Page 0 clears the list so that a refresh replaces the rows instead of adding to
-            // them.
-            detailList.clear();
-          }
-
-          detailList.addAll(response.Data.list);
-          mFlowAdapter.setNewData(detailList);
-          mFlowAdapter.notifyDataSetChanged();
-
-
-        }
+        stopLoadingIndicators();
+        bindDetailPage(response.Data);
       }
 
       @Override
       public void onError(Response response) {
         Log.e("获取资金明细", "-------失败失败！！");
-        finishRefresh();
-        hideLoading();
         // A transport failure shows the general error layout, while a non-200 code shows the
         // network-error layout. In both cases a failed load-more steps page back.
-        if (page > 0) {
-          page--;
-        }
+        onDetailFailed();
         showErrorLayout();
       }
 
@@ -167,11 +193,7 @@
       public void onCodeNot200(String msg) {
         Log.e("获取资金明细", msg);
         showMsg(msg);
-        finishRefresh();
-        hideLoading();
-        if (page > 0) {
-          page--;
-        }
+        onDetailFailed();
         showInternetErrorLayout();
       }
     });
